The "server" system property is pasted straight in front of every endpoint path. A base URL with a trailing slash then produces double slashes, such as "…/v1//auth". A value that is set but empty or blank turns every endpoint into a bare relative path that requests cannot use. The base should be tidied so each path joins with exactly one slash, and unusable values should fall back to the built-in default.

Right now SERVER is `System.getProperty("server", <default>)`, and every URL constant is `SERVER + "/…"`. The default only applies when the property is missing altogether. Whatever else is supplied is used exactly as written.

Each appended path already starts with a slash. So a base ending in "/" gives a doubled slash. Take the default written with a trailing slash, "https://api.example/index.php/v1/". It turns POST_LOGIN into "https://api.example/index.php/v1//auth" and GET_MOVIE_VOD_BY_ID into "https://api.example/index.php/v1//media/vod/". Many servers route "//auth" differently from "/auth", or not at all.

A property that is set but empty is worse. `-Dserver=` makes getProperty return "" rather than the default. POST_LOGIN becomes just "/auth". LoginActivity and the fragments hand these strings to OkHttp's request builder, which probably rejects a URL with no scheme. A value copied with surrounding spaces breaks the same way.

I fix this where the value is read, not at each caller. Every endpoint derives from SERVER, so one normalization covers them all. The other option is to drop the leading slash from every path. That would only move the problem to a base without a trailing slash. It would also change the five by-ID bases and the POST_REQUEST_LINK_* strings that callers append IDs to or pass along as intent extras.

The plan has three steps. I move the default literal into its own private constant, DEFAULT_SERVER. I compute SERVER through a small private static helper, normalizeServer. The helper trims the value, strips any trailing slashes, and returns DEFAULT_SERVER when the value is null or nothing is left. Both new members are private, so no public name or value changes for a correctly configured base. The field order still guarantees DEFAULT_SERVER is assigned before SERVER's initializer runs, and it is a compile-time constant anyway. The class comment still says the property has to be set before first use, and that remains true. I extend the SERVER doc comment to describe the cleanup and the fallback.

Edge cases:
- A property of just "/" or "  " strips to nothing and falls back to the default.
- A property of exactly the default, or unset, gives the same SERVER as today. So POST_LOGIN stays "https://api.example/index.php/v1/auth" and GET_MOVIE_LIVE_BY_ID stays "https://api.example/index.php/v1/media/live/".
- Only trailing slashes are removed. An internal path like "/index.php/v1" is untouched.
- Trailing slashes in the endpoint paths themselves are kept, because the by-ID bases need them.

A test should check several property values: none, the default plus one or several trailing slashes, a padded value, an empty string, and "/". Each should yield "…/v1/auth" for POST_LOGIN or the default. Since the fields are computed at class initialization, each case probably needs a fresh class loader, or a call to the private helper through reflection.

@@ -12,9 +12,12 @@
 
     /**
      * Base for every endpoint, read from the "server" system property when one is set. Each
-     * constant below appends a path to it, so changing it moves every request.
+     * constant below appends a path to it, so changing it moves every request. Surrounding
+     * whitespace and trailing slashes are dropped, and a blank value falls back to the default,
+     * so every appended path joins the base with exactly one slash.
      */
-    private static final String SERVER = System.getProperty("server", "https://api.example/index.php/v1");
+    private static final String DEFAULT_SERVER = "https://api.example/index.php/v1";
+    private static final String SERVER = normalizeServer(System.getProperty("server"));
 
     public static final String POST_REGISTER = SERVER + "/auth/new";
     public static final String POST_LOGIN = SERVER + "/auth";
@@ -103,4 +106,23 @@
 
     public final static int SPLASH_DISPLAY_LENGTH = 1000;
 
+    /**
+     * Trims the configured base and strips its trailing slashes, since every path above already
+     * starts with one. Returns DEFAULT_SERVER when the value is missing or nothing is left.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
